Rotating the phone or any other recreation of a rummy table wipes the table. The connection is closed and opened again, but the new screen starts blank. The hand and the selected card are gone. The joker and open card show whatever the layout has, and the seats, status line and chat history are empty. "Last Hand" does nothing, and the discards and score board texts are reset.

The player should come back to the same table they left. That means the same cards in the same order, the same selection, pictures, seats, status, chat, last result and stored texts. Messages arriving afterwards should update it as they do today.

The comment on onDestroy already says a table can be destroyed without leaving, as when it is recreated, and that it then closes its connection. onCreate then runs on a new instance and builds everything from the intent extras alone. It reads the extras, finds the views, attaches a fresh MessagesListAdapter to an empty messages list and connects again. The savedInstanceState argument is handed to super and otherwise ignored. No onSaveInstanceState exists in the class.

So the table's state lives only in fields of the old instance and dies with it. That state is hand, selectedCard, joker, discards, scoreBoard, lastResult and the chat messages. What the handlers drew also dies: the joker and open card images, the seat TextViews in seatsLayout, and the status line.

Take a player holding ["10H","QS","AH"] with "QS" selected who turns the device. Today the new instance starts with an empty hand and an empty handLayout, and selectedCard is null. A tap on Discard toasts "Select a card to discard". lastResult is null, so btnLastHand silently does nothing. The chat list is empty, and discards is "", so the Discards window opens with an empty record. The screen stays this way until the server happens to resend a PC message, and the seats, joker and open card wait until their own messages come again.

The platform offers the natural place for this: onSaveInstanceState writes into the Bundle, and onCreate receives it back. Plain views such as the status TextView probably do not keep their text across recreation unless the layout asks them to. Views made in code, like the seat labels and card images, certainly are not rebuilt by the framework. So the activity has to save the data and redraw from it itself.

I prefer saving the data over saving view state. Every redraw already flows from data: showHand draws from hand and selectedCard, and getCardByName turns a name into a drawable. So the saved state should be names and strings, and the existing drawing code should rebuild the screen.

Two pieces of drawn state are not kept in fields today, so they cannot be saved yet. The OPEN_CARD and DISCARD_UPDATE case sets the image straight from message.getString("c") and forgets the name. The ROOM_PLAYER_SITTING case builds the seat labels straight from message.getString("p"). I will keep both strings in new fields, openCard and seats, which start as "" like joker. The seat-building loop moves into a showSeats method that reads seats, so the message handler and the restore path draw the seats the same way. The labels keep the same white text and the same 8, 4, 8, 4 padding.

Chat needs the same treatment. The Message objects are built in onMessage(String) from the raw "name:text" line, and I do not want to depend on reading fields back out of Message. Instead I will keep the raw lines in an ArrayList<String> and move the parsing into one addChatLine method. Live messages and restored ones then go through the identical split. "p1:hi" still gives name "p1" and text "hi". A line with no colon still gives name "" and the whole line as text, because colon + 1 is 0. The isMine flag is still name.equals(userName). userName is read from preferences before the views are built, so a restored line from the user still shows as their own.

The saving side is onSaveInstanceState. After super, it writes a copy of hand as a string ArrayList, selectedCard, joker, openCard, seats, discards, scoreBoard, the status text, lastResult as a nested Bundle, and chatLines. lastResult only ever holds strings and an int ("sp", "joker", "time", "tableName", "dealId", "gameType"), so it parcels without trouble. If it is still null, putBundle stores null and the restore reads back null, which keeps "Last Hand" inert exactly as before the first show response. The keys go in private constants so the save and restore sides cannot drift apart. They live only in the instance Bundle, so no server message, preference file or stored format changes.

The restoring side is a restoreTableState method, called from onCreate after the views and the chat adapter exist and before the connection is created. Because it runs before connect, any PC, JC, OC or RPS message from the new connection arrives later and simply replaces the restored values. That is the wanted order: the saved state is only a bridge until the server speaks.

The method refills hand and restores the selection. It keeps the selection only if the card is still in the hand, so the yellow frame cannot point at nothing. Then it calls showHand. The joker and open card images are set only when their saved names are non-empty. If neither had arrived, the layout's own picture stays instead of being replaced by getCardByName("")'s card_back. The seats are redrawn only when the saved string is non-empty. The status text is set only when a value was saved. Chat lines are replayed through addChatLine, with one notifyDataSetChanged at the end.

Bundle.getString(key, "") returns the default both for a missing key and for a stored null. So if a JC message ever carried no "c" and joker became null, it comes back as "" instead of breaking the length check.

Walking the example through the new code: the saved Bundle holds hand ["10H","QS","AH"], selected "QS", joker and open card names, seats "tester,Opponent,Third", the status "Opponent's turn (20s)" and the chat line "p1:hi". The new instance redraws three cards with QS framed in yellow, the three seat labels, both card images, the status line and one chat entry from p1. Discard then sends "QS" without a fresh tap. If a result window was open during the rotation, its result is delivered to the new instance. lastResult is back in place, so "Last Hand" replays the same extras with type "0".

Subclasses keep working. PoolsRummyTableActivity overrides onCreate and calls super, so the restore happens inside that call. Capsule and pools tables otherwise override only the hooks, which this work does not touch. getCardByName is unchanged, so the result and discards windows that call it on a bare new RummyTableActivity get the same drawables. A bare instance's field initialisers still only create empty lists and strings.

Several comments become false and need mending. The file header should say that onCreate restores saved state and that the table survives recreation. The field comment claiming the joker, discards and score board texts stay "" until their messages arrive should also mention the open card and seats and the restore. The open-card comment should note that the name is now kept. The seat comment moves into showSeats and mentions the restore path.

A test should pin the round trip. Feed PC "10H,QS,AH", select QS, then feed RPS "tester,Opponent,Third", a JC and an OC, recreate, and assert several things. The hand order must be unchanged and QS must still be selected. seatsLayout must have three children, and the joker and open card names must be kept. A subsequent PC must still replace the restored hand and clear the selection. It should also check that a saved selection missing from the saved hand comes back as null, and that a chat line without a colon is restored with an empty name and the whole line as text.

@@ -1,11 +1,14 @@
 /*
- * Runs a rummy table screen. onCreate reads the table extras, builds the views and connects
- * through RummyTableServerConnection, whose plugin messages are posted to the UI thread and
- * dispatched by action code. The handlers keep the hand, the selected card, the joker, the
- * discards record and the score board text, and redraw the hand, seats, open card and status.
+ * Runs a rummy table screen. onCreate reads the table extras, builds the views, restores the
+ * table state saved before a recreation and connects through RummyTableServerConnection, whose
+ * plugin messages are posted to the UI thread and dispatched by action code. The handlers keep
+ * the hand, the selected card, the joker, the open card, the seats, the discards record and the
+ * score board text, and redraw the hand, seats, open card and status.
  * Clicks become plugin requests through send, and the result, play-again and discards windows
  * report back through onActivityResult as a split, play again or leave. Protected hooks choose the
- * windows, the game type, the split rule and the score board action.
+ * windows, the game type, the split rule and the score board action. The hand, selection, joker,
+ * open card, seats, status, discards, score board, last result and chat survive a recreation
+ * through onSaveInstanceState.
  */
 package evbelio.rummygametable.tablecode;
 
@@ -59,6 +62,13 @@
      * PLAY_AGAIN results only.
      */
     static final int RESULT_WINDOW = 1, PLAY_AGAIN = 2, DISCARDS_WINDOW = 3, SCORE_BOARD = 4;
+    /**
+     * Keys of the table state kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_HAND = "table_hand", STATE_SELECTED = "table_selected_card",
+            STATE_JOKER = "table_joker", STATE_OPEN_CARD = "table_open_card", STATE_SEATS = "table_seats",
+            STATE_DISCARDS = "table_discards", STATE_SCORE_BOARD = "table_score_board",
+            STATE_STATUS = "table_status", STATE_LAST_RESULT = "table_last_result", STATE_CHAT = "table_chat";
 
     RummyTableServerConnection connection;
     /**
@@ -77,12 +87,16 @@
      */
     List<String> hand = new ArrayList<String>();
     /**
-     * selectedCard is null when no card is picked. The joker, discards and score board texts stay
-     * "" until their messages arrive.
+     * selectedCard is null when no card is picked. The joker, open card, seats, discards and score
+     * board texts stay "" until their messages arrive or a saved state restores them.
      */
     String selectedCard, joker = "", discards = "", scoreBoard = "";
+    /** The last open card name and the comma-joined seat names, kept so a recreation can redraw them. */
+    String openCard = "", seats = "";
     /** Extras of the last result window, replayed by "Last Hand". */
     Bundle lastResult;
+    /** Chat lines as received, "name:text", rebuilt into the chat list after a recreation. */
+    ArrayList<String> chatLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +133,62 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // A recreated table redraws what it held before connecting, so the screen is not blank
+        // until the server sends the hand again; later messages replace the restored values.
+        if (savedInstanceState != null) {
+            restoreTableState(savedInstanceState);
+        }
+
         connection = new RummyTableServerConnection();
         // Both callbacks are attached before connect, so they are in place once the connection
         // starts reporting; the activity itself is also handed to connect.
         connection.callback = this;
         connection.chatCallback = this;
         connection.connect(userName, Integer.parseInt(loginId), gamename, requestTableId, gameVarient, this);
+    }
+
+    /**
+     * Puts back the table state saved by onSaveInstanceState and redraws it. The joker and open
+     * card images keep the layout's own picture when no such card had arrived.
+     */
+    void restoreTableState(Bundle state) {
+        ArrayList<String> savedHand = state.getStringArrayList(STATE_HAND);
+        if (savedHand != null) {
+            hand.addAll(savedHand);
+        }
+        // A selection is kept only while its card is still in the restored hand.
+        selectedCard = state.getString(STATE_SELECTED);
+        if (selectedCard != null && !hand.contains(selectedCard)) {
+            selectedCard = null;
+        }
+        showHand();
+        joker = state.getString(STATE_JOKER, "");
+        if (joker.length() > 0) {
+            ivJoker.setImageResource(getCardByName(joker));
+        }
+        openCard = state.getString(STATE_OPEN_CARD, "");
+        if (openCard.length() > 0) {
+            ivOpenCard.setImageResource(getCardByName(openCard));
+        }
+        seats = state.getString(STATE_SEATS, "");
+        if (seats.length() > 0) {
+            showSeats();
+        }
+        discards = state.getString(STATE_DISCARDS, "");
+        scoreBoard = state.getString(STATE_SCORE_BOARD, "");
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            tvTableStatus.setText(status);
+        }
+        lastResult = state.getBundle(STATE_LAST_RESULT);
+        ArrayList<String> savedChat = state.getStringArrayList(STATE_CHAT);
+        if (savedChat != null) {
+            for (String line : savedChat) {
+                chatLines.add(line);
+                addChatLine(line);
+            }
+            chatAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The result window this table opens; the capsule tables open their own. */
@@ -183,24 +247,18 @@
                 break;
             case RummyPluginConstants.OPEN_CARD:
             case RummyPluginConstants.DISCARD_UPDATE:
-                // The open-card and discard-update messages both just replace the open pile image.
-                ivOpenCard.setImageResource(getCardByName(message.getString("c")));
+                // The open-card and discard-update messages both just replace the open pile image;
+                // the name is kept for a recreation.
+                openCard = message.getString("c");
+                ivOpenCard.setImageResource(getCardByName(openCard));
                 break;
             case RummyPluginConstants.PLAYER_PICK_CARD:
                 // When "c" is missing the line reads "picked a card", hiding which card was taken.
                 tvTableStatus.setText(message.getString("p") + " picked " + message.getString("c", "a card"));
                 break;
             case RummyPluginConstants.ROOM_PLAYER_SITTING:
-                // The seat list is rebuilt from the comma-joined "p" names on every sitting
-                // update.
-                seatsLayout.removeAllViews();
-                for (String name : message.getString("p").split(",")) {
-                    TextView seat = new TextView(this);
-                    seat.setText(name);
-                    seat.setTextColor(Color.WHITE);
-                    seat.setPadding(8, 4, 8, 4);
-                    seatsLayout.addView(seat);
-                }
+                seats = message.getString("p");
+                showSeats();
                 break;
             case RummyPluginConstants.TURN_TIMER:
                 tvTableStatus.setText(message.getString("p") + "'s turn (" + message.getInteger("t", 0) + "s)");
@@ -313,6 +371,19 @@
         }
     }
 
+    void showSeats() {
+        // The seat list is rebuilt from the comma-joined names on every sitting update and when a
+        // saved state is restored.
+        seatsLayout.removeAllViews();
+        for (String name : seats.split(",")) {
+            TextView seat = new TextView(this);
+            seat.setText(name);
+            seat.setTextColor(Color.WHITE);
+            seat.setPadding(8, 4, 8, 4);
+            seatsLayout.addView(seat);
+        }
+    }
+
     void send(String action, String card) {
         EsObject o = new EsObject();
         o.setString(RummyPluginConstants.ACTION, action);
@@ -422,6 +493,25 @@
     protected void onDestroy() {
         connection.closeConnection();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the table's state for a recreation; restoreTableState puts it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HAND, new ArrayList<String>(hand));
+        outState.putString(STATE_SELECTED, selectedCard);
+        outState.putString(STATE_JOKER, joker);
+        outState.putString(STATE_OPEN_CARD, openCard);
+        outState.putString(STATE_SEATS, seats);
+        outState.putString(STATE_DISCARDS, discards);
+        outState.putString(STATE_SCORE_BOARD, scoreBoard);
+        outState.putString(STATE_STATUS, tvTableStatus.getText().toString());
+        // Null before the first show response, so "Last Hand" stays inert after a recreation too.
+        outState.putBundle(STATE_LAST_RESULT, lastResult);
+        outState.putStringArrayList(STATE_CHAT, chatLines);
     }
 
     @Override
@@ -461,14 +551,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "p1:hi" gives name "p1" and text "hi". With no colon the name is "" and, since
-                // colon + 1 is 0, the whole line is the text.
-                int colon = message.indexOf(':');
-                String name = colon < 0 ? "" : message.substring(0, colon);
-                messages.add(new Message(name, message.substring(colon + 1), name.equals(userName)));
+                chatLines.add(message);
+                addChatLine(message);
                 chatAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Adds one "name:text" line to the chat list, for a live message or a restored one. */
+    void addChatLine(String line) {
+        // "p1:hi" gives name "p1" and text "hi". With no colon the name is "" and, since
+        // colon + 1 is 0, the whole line is the text.
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? "" : line.substring(0, colon);
+        messages.add(new Message(name, line.substring(colon + 1), name.equals(userName)));
     }
 
     @Override
